The photo viewer can only be zoomed with a two-finger pinch. Double-tap to zoom is what people expect from a photo viewer, so one-handed users have no way to look at detail. A double tap on the fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fitted view. Screens where a double tap already means something else need a way to switch this off. Single taps, flings, pinch limits and drags should behave as they do today.

Today every touch goes to two places. One is the app's TouchGestureDetector, which reports drags and pinch scales. The other is a platform GestureDetector, built with an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed and onFling. SimpleOnGestureListener also implements the double-tap callbacks, so the platform detector already tells double taps apart: that is why single taps arrive as "confirmed". The inherited onDoubleTap simply returns false, so the gesture is recognised and then thrown away. Adding double-tap zoom means overriding onDoubleTap in that same listener. No new detector or touch routing is needed.

The zoom step needs the same rules as onScale. The total supplementary x scale must stay between 1 and MAX_SCALE, and only the ratio from the current scale is post-applied about a focus point. Right now that logic lives inline in onScale: it reads MSCALE_X from suppMatrix, clamps current times factor, calls postScale with next over current, then calls update. I don't want a second copy of the clamping in the double-tap handler. So I'll move it into a private scaleTo that takes a target scale and a focus, plus a small currentScale reader. onScale then becomes scaleTo of currentScale times scaleFactor. That does exactly what it does today.

I could express double-tap zoom as a scale factor and call onScale with DOUBLE_TAP_SCALE divided by the current scale. That works, but it hides the intent. It also makes the gesture callback do double duty. An explicit target reads better and is what the toggle needs.

The toggle works like this. If currentScale is above 1, the double tap resets suppMatrix and calls update, returning to the plain fitted picture. A reset, rather than scaling back to 1 about the tap point, also clears any drag offset the user built up. Otherwise the double tap calls scaleTo with DOUBLE_TAP_SCALE, which is 2, about the tap coordinates. The pinch clamp uses Math.max(1f, …), so a picture pinched all the way out sits at exactly 1f and the test above 1 is exact. A picture pinched only to 1.01 counts as zoomed, and a double tap restores the fit, which is the reasonable reading.

Some examples with concrete values. A double tap at (300, 400) on the fitted picture goes from scale 1 to 2 about that point. The point under the finger stays at (300, 400), and a picture point at (100, 400) moves to (-100, 400). A second double tap anywhere resets suppMatrix to identity. The pinch path is unchanged: at scale 3 with factor 2 the target is 6, the clamp gives 4, and the post scale is 4/3 about the focus. That is the same as the current inline code, and I'll restate the comment for the target form.

For the edge cases, I return false when there is no drawable, since there is nothing to zoom. I also return false when the feature is off, so the detector treats the tap as unhandled, as it does now. The handler returns true when it acts. In both cases onSingleTapConfirmed is still not called for a double tap, as the platform detector already arranges. The switch is a public setZoomOnDoubleTap with the field defaulting to true. Callers that never touch it get the new gesture, which is the point of the request. A chat image screen or pager that uses double tap for something else can turn it off.

Other code also has to stay consistent. Callers save zoom through getDisplayMatrix and restore it through applyDisplayMatrix, and both work on suppMatrix. A double-tap zoom is stored there like a pinch, so it survives that round trip without changes. update still runs after every change, so the matrix listener gets the new display rectangle after a double tap as well. TouchGestureDetector also sees the double-tap events. It may report a tiny drag between the taps, which is harmless and probably tolerated already for single taps.

A test should pin these down. A double tap on a fitted picture leaves MSCALE_X at 2 with the tapped point fixed. A second double tap returns suppMatrix to identity. A double tap with the feature disabled changes nothing and returns false. Pinch factors still clamp to the 1 to 4 range exactly as before.

@@ -35,6 +35,11 @@
      * below its fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Supplementary x scale a double tap zooms to from the fitted size; it lies between 1 and
+     * MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -51,6 +56,7 @@
     private OnMatrixChangeListener matrixChangeListener;
     private OnPhotoTapListener photoTapListener;
     private OnFlingListener singleFlingListener;
+    private boolean zoomOnDoubleTap = true;
 
     public PhotoView(Context context) {
         super(context);
@@ -79,6 +85,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomOnDoubleTap || getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom goes back to the fitted picture, dropping drags too; the fitted picture
+                // zooms in about the tapped point.
+                if (currentScale() > 1f) {
+                    suppMatrix.reset();
+                    update();
+                } else {
+                    scaleTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that end with one finger reach the listener; false means not
                 // handled.
@@ -100,6 +122,14 @@
         this.singleFlingListener = listener;
     }
 
+    /**
+     * Turns double-tap zoom on or off; it is on by default. A double tap on the fitted picture
+     * zooms to twice its size about the tapped point, and one on a zoomed picture restores the fit.
+     */
+    public void setZoomOnDoubleTap(boolean enabled) {
+        this.zoomOnDoubleTap = enabled;
+    }
+
     /** Copies the user's zoom and move (without the fitting) into the given matrix. */
     public void getDisplayMatrix(Matrix matrix) {
         matrix.set(suppMatrix);
@@ -151,12 +181,22 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        scaleTo(currentScale() * scaleFactor, focusX, focusY);
+    }
+
+    /** The supplementary x scale, 1 at the fitted size. */
+    private float currentScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
-        // The total scale is clamped and only the ratio applied: at 3 with factor 2 the total caps
-        // at 4, so the post scale is 4/3 about the focus point.
-        float next = Math.max(1f, Math.min(MAX_SCALE, current * scaleFactor));
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Brings the supplementary scale to the target, clamped to 1..MAX_SCALE, about the focus. */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        // The total scale is clamped and only the ratio applied: at 3 with a target of 6 the total
+        // caps at 4, so the post scale is 4/3 about the focus point.
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
         suppMatrix.postScale(next / current, next / current, focusX, focusY);
         update();
     }
